When a language definition is resolved from a shareable, a resource whose metadata stores no identifier comes back with no definition and a failed run. Resolving the same kind of resource from an Eclipse file falls back to the default definition for its path. Callers that hold only a shareable have no way to ask for that fallback. Let them opt in by supplying the path to find a default for, including when the shareable has no metadata or no properties at all. An identifier that is stored but leads nowhere must still give no definition, and existing calls must behave exactly as they do today.

The operation has two ways in, a file and a shareable, and they treat an unassigned resource differently. The comment at the top says it outright: the file path falls back to a default definition by path when no identifier is stored, while the shareable path looks up only the identifier stored there. The Javadoc on runShareable repeats that there is no fallback. So this is a deliberate limit, but it leaves callers of the shareable form without a choice.

In the present code, runShareable takes the value under team.enterprise.language.definition, trims it, and hands it to Util.languageDefinitionId. If the conversion gives null, definition becomes null and only a trace says that nothing is associated with the shareable. If the property map is null or empty, or the metadata object itself is null, the code does not even reach the client. It traces and leaves the run failed.

The cause is therefore not a wrong lookup but a missing input. The client's default lookup works on a path, and the shareable form of the operation is never given one. I could try to derive a path from the shareable, but I would have to guess which of its possible locations the default patterns are meant to match. A workspace-style path and a location on disk can give different answers, and a wrong guess would quietly select the wrong definition.

So I want the caller to supply the path. A third constructor takes the repository, the shareable and a defaultPath, delegates to the existing two-argument form and stores the extra value. A null defaultPath means no default, which is also what the field holds after the two existing constructors. That one convention keeps the option and its absence in a single field, with no separate flag that could disagree with it.

The alternative of turning the fallback on for everyone is tempting because it would make both forms alike, but it changes results for code that already works. The helper code in TeamUtil builds this operation from a repository and a shareable, and an existing test expects a null definition from a shareable-based operation. Callers may well read null as "not assigned". An opt-in leaves that meaning alone until a caller decides otherwise.

The next question is when the fallback applies. I take "no identifier is stored" to cover every form it has here: no metadata object, a null or empty map, a map without the key, and a value that is empty after trimming. An unassigned resource could plausibly show up in any of these forms. If I handled only the missing key, a resource with other properties would get a default and one with no properties at all would not, which would be hard to explain to a caller.

A stored identifier that cannot be converted, or that the repository no longer knows, is a different matter. There somebody did make an association and it is broken. Substituting a default would hide that and might process the resource under the wrong language. In those cases definition stays null and the run stays failed, even when a default path is supplied. I put this in a comment beside the condition, since it is the rule a later reader is most likely to question.

Three places in runShareable now need the client, so the lookup belongs in a method of its own, lookUpForShareable. It receives the trimmed identifier or null, decides once whether the default applies, and then performs one of the two client calls. The check on the result, the traces and the handling of TeamRepositoryException come after that choice and serve both. The two branches without properties call it only when defaultPath is not null, so without the option they still do nothing beyond their trace.

Moving the block also has to preserve small details. Without the option, useDefault is false, so Util.languageDefinitionId still receives whatever it receives today, including null or an empty string. The missing-client case still leaves definition at its current value and still goes through the same check afterwards. The method declares the same two checked exceptions as runShareable, so the failure handler can be called from it just as it is from there.

Take a shareable whose map holds only an unrelated key, and the path /proj/src/A.cbl. Under the present lines uuidVal is null, the conversion presumably gives null too, and the outcome is a null definition with a failed run. With the new constructor and that path, useDefault is true, the conversion is skipped, and the client is asked for the default for /proj/src/A.cbl. If it returns one, definition holds it and the run succeeds; if it returns null, the outcome is the same as today. With the two-argument constructor the same shareable goes through the old sequence.

Now take a stored value of " abc " with the same default path. Trimming gives "abc" in both versions, and "abc" is what the conversion receives in both. Because the trimmed value is neither null nor empty, useDefault is false and the default path plays no part. A value of two spaces is the opposite case: it trims to an empty string, so today it goes to the conversion, and with a default path it now selects the default lookup instead.

Failures keep their route. A FileSystemException while reading the metadata goes to setFailResultAndLogOnException and no default is tried, because an unreadable shareable does not tell me whether an identifier is stored. A TeamRepositoryException from the default lookup goes to the same handler as one from the identifier lookup. I pass the path to the client as given. A blank path is not treated as null, because null alone is documented as the way to decline a default.

Several comments become false and have to follow. The opening comment and the runShareable Javadoc both rule out a default, and the note about an empty property map says nothing is looked up. Each needs the condition that no default path was supplied. The remark that the empty-metadata cases only write a trace no longer holds in general either, so the comment in the catch block should speak only of where repository and file system failures go.

Tests should pin both sides of the switch. With a default path, null metadata, an empty map, a missing key and a blank value should each ask the client for the default of exactly that path and report success when one is returned. A stored identifier should never trigger the default call, even when its own lookup returns null. With the two-argument constructor, and with a null path, the same inputs should give a null definition and no default call. Whether the existing shareable callers ought to supply a path is a separate decision that depends on how they treat an unassigned resource.

@@ -2,9 +2,10 @@
  * Resolves the language definition for one workspace resource, given either an Eclipse file or a
  * shareable. Each constructor fills exactly one source, and run picks the matching path. The file
  * path reads build metadata and falls back to a default definition by path when no identifier is
- * stored. The shareable path reads the shareable's current metadata properties and looks up only
- * the identifier stored there. Both paths first mark the run failed, and callers read the outcome
- * through getLanguageDefinition after run returns.
+ * stored. The shareable path reads the shareable's current metadata properties and looks up the
+ * identifier stored there; it falls back to a default definition only when the caller supplied a
+ * path for it. Both paths first mark the run failed, and callers read the outcome through
+ * getLanguageDefinition after run returns.
  */
 package com.ibm.teamz.zide.core.operations;
 
@@ -45,6 +46,11 @@
 	private IFile file;
 	private ITeamRepository repo;
 	private IShareable shareable;
+	/**
+	 * Path whose default definition is used when the shareable stores no identifier; null means
+	 * that no default is looked up for a shareable.
+	 */
+	private String defaultPath;
 
 	public GetLanguageDefinitionOperation(ITeamRepository repo, IFile file) {
 		this.repo = repo;
@@ -56,6 +62,16 @@
 		this.repo = repo;
 		this.shareable = shareable;
 		this.file = null;
+	}
+
+	/**
+	 * Like the two-argument form, but a shareable whose metadata stores no identifier gets the
+	 * default definition for the given path.
+	 * @param defaultPath The path to find a default definition for, or null for no default
+	 */
+	public GetLanguageDefinitionOperation(ITeamRepository repo, IShareable shareable, String defaultPath) {
+		this(repo, shareable);
+		this.defaultPath = defaultPath;
 	}
 
 	/**
@@ -120,8 +136,8 @@
 	}
 
 	/**
-	 * Unlike runFile, there is no fallback to a default definition; only the identifier stored in
-	 * the shareable's metadata properties is looked up.
+	 * Unlike runFile, the fallback to a default definition is opt-in; without a default path, only
+	 * the identifier stored in the shareable's metadata properties is looked up.
 	 */
 	void runShareable(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 		setRunResult(false);
@@ -130,8 +146,8 @@
 			IMetadataProperties metadataProperties = shareable.getMetadataProperties(monitor);
 			if (metadataProperties != null) {
 				Map<String, String> metadataPropertiesMap = metadataProperties.getCurrentProperties();
-				// A null or empty property map is handled like missing metadata: nothing is looked
-				// up, and the run stays failed with only a trace message.
+				// A null or empty property map is handled like missing metadata: without a default
+				// path nothing is looked up, and the run stays failed with only a trace message.
 				if (metadataPropertiesMap != null && !metadataPropertiesMap.isEmpty()) {
 					String uuidVal = metadataPropertiesMap.get("team.enterprise.language.definition");
 					// Surrounding spaces are removed before the value reaches the identifier
@@ -139,42 +155,59 @@
 					uuidVal = (uuidVal == null) ? null : uuidVal.trim();
 					TeamzCoreTrace.trace(GetLanguageDefinitionOperation.class, 1, "GetLanguageDefinitionOperation#run(): Getting metadata language def uuid="+uuidVal);
 
-					UUID uuid = Util.languageDefinitionId(uuidVal);
-					try {
-						ISystemDefinitionClient client = ClientFactory.getSystemDefinitionClient(repo);
-						if (client != null) {
-							// Without a client, definition keeps its current value, which is null
-							// on a first run, and the check below then reports that no definition
-							// was found.
-							definition = (uuid == null) ? null : client.getLanguageDefinition(uuid, monitor);
-						} else {
-							TeamzCoreTrace.trace(GetLanguageDefinitionOperation.class, 1, "GetLanguageDefinitionOperation#run(): no ISystemDefinitionClient client" );
-						}
-
-						if (definition != null) {
-							TeamzCoreTrace.trace(GetLanguageDefinitionOperation.class, 1, "GetLanguageDefinitionOperation#run(): Got language def =" + definition.getName());
-							setRunResult(true);
-						} else {
-							// no language def associated with shareable
-							TeamzCoreTrace.trace(GetLanguageDefinitionOperation.class, 1, "GetLanguageDefinitionOperation#run(): There is no language def associated with shareable" );
-						}
-					} catch (TeamRepositoryException tre) {
-						// Repository failures here and file system failures below both go through
-						// the same failure handler, while the empty-metadata cases only write a
-						// trace.
-						setFailResultAndLogOnException(tre);
-					}
+					lookUpForShareable(uuidVal, monitor);
 				}  else {
 					TeamzCoreTrace.trace(GetLanguageDefinitionOperation.class, 1, "GetLanguageDefinitionOperation#run(): no metadata properties" );
+					if (defaultPath != null) {
+						lookUpForShareable(null, monitor);
+					}
 				}
 			}  else {
 				TeamzCoreTrace.trace(GetLanguageDefinitionOperation.class, 1, "GetLanguageDefinitionOperation#run(): no metadata" );
+				if (defaultPath != null) {
+					lookUpForShareable(null, monitor);
+				}
 			}
 		} catch (FileSystemException fse) {
 			setFailResultAndLogOnException(fse);
 		}
 	}
 
+	/**
+	 * Looks up the definition for the shareable and marks the run successful when one is found.
+	 * @param uuidVal The trimmed stored identifier, null or empty when none is stored
+	 */
+	private void lookUpForShareable(String uuidVal, IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+		// Only a missing identifier selects the default. One that is stored but cannot be converted
+		// or found still gives no definition, so that a broken association is not hidden.
+		boolean useDefault = defaultPath != null && (uuidVal == null || uuidVal.equals("")); //$NON-NLS-1$
+		UUID uuid = useDefault ? null : Util.languageDefinitionId(uuidVal);
+		try {
+			ISystemDefinitionClient client = ClientFactory.getSystemDefinitionClient(repo);
+			// Without a client, definition keeps its current value, which is null on a first run,
+			// and the check below then reports that no definition was found.
+			if (client == null) {
+				TeamzCoreTrace.trace(GetLanguageDefinitionOperation.class, 1, "GetLanguageDefinitionOperation#run(): no ISystemDefinitionClient client" );
+			} else if (useDefault) {
+				TeamzCoreTrace.trace(GetLanguageDefinitionOperation.class, 1, "GetLanguageDefinitionOperation#run(): Getting default language def for path: "+defaultPath);
+				definition = client.getDefaultLanguageDefinition(defaultPath, monitor);
+			} else {
+				definition = (uuid == null) ? null : client.getLanguageDefinition(uuid, monitor);
+			}
+
+			if (definition != null) {
+				TeamzCoreTrace.trace(GetLanguageDefinitionOperation.class, 1, "GetLanguageDefinitionOperation#run(): Got language def =" + definition.getName());
+				setRunResult(true);
+			} else {
+				// no language def associated with shareable
+				TeamzCoreTrace.trace(GetLanguageDefinitionOperation.class, 1, "GetLanguageDefinitionOperation#run(): There is no language def associated with shareable" );
+			}
+		} catch (TeamRepositoryException tre) {
+			// Repository failures go through the same handler as file system failures in runShareable.
+			setFailResultAndLogOnException(tre);
+		}
+	}
+
 
 	/**
 	 * Get the language definition
